Pulling to refresh the course list closes the refresh indicator as soon as the load has been requested, before any courses arrive. The user cannot tell whether the list on screen is already the fresh one, and a load that never delivers looks the same as a successful one. Please keep the indicator open after a pull until the new list is on screen. If nothing arrives within ten seconds, close it and mark the refresh as failed. Courses that arrive later must still be displayed, and loads not started by a pull should leave the indicator alone.

The refresh listener on `smartLayout` does two things in a row: it calls `initData()`, then `finishRefresh()`. According to the header comment, `initData` only asks `CourseViewModel` to load the items, and the result comes back through the observer on `courseMyItem`. The comment above the listener says outright that the indicator closes without waiting for data. So the indicator reports that a request was made, not that the refresh is done.

Suppose a user pulls and the list takes three seconds to load. Under the present lines `finishRefresh()` runs in the same listener call as the request, so for most of those three seconds the old courses stand there with no sign that anything is pending. With the new lines the indicator stays open for the three seconds. It closes when the observer has passed the list to `adapterAll.replaceData`.

The natural place to end the refresh is the observer in `showCourseItem`, because the header comment calls the view model's LiveData the only path from loaded data to the screen. Passing a fixed delay to the refresh layout would be shorter, but it would only replace one wrong moment with another: too early for a slow load, too late for a fast one. Adding a loading state to the view model would be more precise. However, it would widen the change to a second class, and this fragment already receives the signal it needs for the successful case.

The unsuccessful case needs something more. The observer only receives lists, and a load that fails probably emits nothing at all. If the observer were the only way to close the indicator, such a load would leave it spinning for good. I therefore want an upper limit of ten seconds, after which the indicator closes through `finishRefresh(false)`. The refresh layout then ends the refresh as unsuccessful, and its header can probably say so. Take a pull with no emission: today it closes at once, as if all were well, whereas with the limit it closes after 10,000 milliseconds as a failure.

The observer also fires for lists that no pull asked for, such as the one from the first load. Closing an indicator that was never opened is probably harmless in the refresh layout, but I would rather not depend on that. A boolean, `refreshPending`, records that a pull is waiting, and `endRefresh` returns immediately when it is false. This also settles the late arrival. If the list comes after twelve seconds, the refresh has already ended as failed, `replaceData` still shows the courses, and the following `endRefresh(true)` does nothing.

Order matters inside the listener. If the view model already holds a list, it may set the LiveData value during the load call itself, and an active observer would then run before `initData()` returns. If the wait were started afterwards, that emission would find `refreshPending` false, and the indicator would hang until the limit and then report a failure for a refresh that worked. So `beginRefresh()` has to come before `initData()`. Calling the finish method from within the listener is nothing new, since the present code does exactly that.

For the limit I use a `Handler` on the main looper instead of posting on `smartLayout`. A refresh layout may override `postDelayed` and wrap the runnable, in which case `removeCallbacks` with my own runnable might not find it. A leftover timer could then fire during the next pull and mark that one as failed too early. With a handler owned by the fragment, removal is reliable. `beginRefresh` clears any earlier timer before it posts a new one, and `endRefresh` clears it as soon as the list arrives.

The view's lifetime needs care as well, because the timer's callback reaches `binding.smartLayout`. If the user leaves the screen during the wait, that callback could otherwise run against a destroyed view. `onDestroyView` therefore removes the callback and resets `refreshPending`, so that a recreated view does not start out waiting for a pull it never saw. The cleanup does not touch `binding`, so it does not matter when the base class releases it.

One imprecision remains. If the first load is still running when the user pulls, its list ends the refresh, although the second answer is still on its way. The emissions carry no request identity, so the fragment cannot tell them apart. I accept this, because the list shown at that moment has itself only just been loaded, and the second one replaces it when it arrives. Whether ten seconds suits the limits of the loading code behind `loadCourseMyItem` still has to be checked. A limit that proves too short costs only an early failure mark, not the data.

A test should pin down four cases using a controllable LiveData and a clock that can be advanced. After a pull without an emission, the indicator is still open just before ten seconds and has closed as failed afterwards. After a pull with an emission, it closes as successful and the timer does nothing later. A list emitted synchronously during the load also closes it successfully. Finally, destroying the view during the wait leaves no callback behind. The one comment that describes how the refresh ends, above the listener, also has to change, since it would otherwise be false.

@@ -2,10 +2,13 @@
  * Shows the user's courses in a pull-to-refresh list, with title-bar buttons that open the
  * services screen and the download page. initData asks CourseViewModel to load the items, and the
  * observer registered in onStartUi pushes each list emitted by courseMyItem into the adapter. The
- * view model's LiveData is therefore the only path from loaded data to the screen.
+ * view model's LiveData is therefore the only path from loaded data to the screen. It also ends a
+ * pull-to-refresh: the indicator stays open until a list arrives or the time limit runs out.
  */
 package com.priretor.xcourse.ui.fragment.course
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
  *
  */
 class CourseFragment : BaseVMFragment<CFragmentCourseBinding>() {
+
+    companion object {
+        /** Longest time the refresh indicator waits for a list, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Scoped to this fragment, so the view model outlives configuration changes but is not shared
@@ -46,6 +54,20 @@
         )
     }
 
+    /**
+     * True from a pull to refresh until its indicator is closed. Lists that arrive without a pull
+     * leave the indicator alone.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator as failed when no list arrives in time, because a failed load may emit
+     * nothing.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun initLayout(): Int = R.layout.c_fragment_course
 
     override fun initView() {
@@ -65,24 +87,48 @@
         showCourseItem()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun initClick() {
         binding.title.ivServices.singleClickListener {
             toNextPage(context, ServicesActivity::class.java)
         }
         binding.title.ivDownload.singleClickListener { ARouterPages.toMineDownload() }
-        // The refresh indicator is closed right after the load is requested, without waiting for
-        // data to arrive.
+        // The wait starts before the load is requested, so that a list emitted immediately also
+        // closes the refresh indicator.
         binding.smartLayout.setOnRefreshListener {
+            beginRefresh()
             initData()
-            binding.smartLayout.finishRefresh()
         }
     }
 
+
+    private fun beginRefresh() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of a pending pull to refresh; does nothing when none is pending.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.smartLayout.finishRefresh(success)
+    }
 
     private fun showCourseItem() {
         // Each emission replaces the whole adapter contents rather than appending.
         mViewModel.courseMyItem.observe(this, Observer {
             adapterAll.replaceData(it)
+            endRefresh(true)
         })
     }
 
